The group picker used for forwarding always shows the same hard-coded title in the middle of its title bar. Every screen that opens it gets that exact heading, even when the flow calls for different wording. Callers should be able to supply their own title when they open the page. When they supply none, or an empty one, the current heading should stay. Opening the page the way it is opened today must look and behave exactly as before. A simple documented way for other modules to launch the page with a title is also wanted.

Today `init` finds the title bar and calls `mTitleBar.setTitle("选择群聊", ITitleBarLayout.Position.MIDDLE)` with a fixed Chinese literal. It then hides the right-hand group and wires the left group to `finish()`. Nothing in the page reads its launching `Intent`, so a caller has no way to change what the user sees at the top. This picker is a general "pick one of my groups and post a `ForwardEvent`" page. Its purpose depends on the caller: forwarding a message, sharing a card, and so on. A single fixed heading fits only one of those.

I want the title to come from an optional intent extra. It falls back to the present literal when the extra is missing or empty. The key becomes a public constant on the activity, `EXTRA_TITLE`, so callers don't copy a bare string. I also add a static `start(Context, String)` helper, so most callers never need to touch the key. This follows the usual Android pattern for activities that take arguments. It also keeps the key's meaning documented in one place.

I considered making the literal a string resource and letting callers pass a resource id. That would change how the default is stored, and the task doesn't ask for that. A plain string extra is more flexible for callers, because they may build the title at runtime. It also leaves the default text exactly as it is.

`fromType` is an unused field set to 1. It is tempting to tie it into this work, but it has nothing to do with the title. Its meaning isn't clear from this file, so I leave it alone.

For the edge cases, `getIntent()` returns the launching intent. For an activity built with no extras, `getStringExtra` returns null. `TextUtils.isEmpty` treats null and "" the same, so both fall back to the literal. The `start` helper only puts the extra when the title isn't empty. A `null` argument therefore produces the same intent as a plain `new Intent(context, ForwardSelectMineGroupActivity.class)`. If `context` is not an `Activity`, for example an application context, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep their normal task behaviour. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against.

Nothing else in `init` or `loadDataSource` changes. The right group is still hidden, the left group still finishes the page, and an item click still posts `new ForwardEvent(item)` before `finish()`. The presenter setup is untouched. The header comment says `init` "sets up the title bar". I extend it to say the title may come from the intent, so it stays accurate.

Here are two examples. The existing test path is `Robolectric.buildActivity(ForwardSelectMineGroupActivity.class).setup()`, which carries no extras. Today the title is "选择群聊". With the new lines, `getStringExtra(EXTRA_TITLE)` is null, `isEmpty` is true, and the title is still "选择群聊". That existing test keeps getting the same activity. Now suppose a caller calls `start(activity, "Forward to group")`. Today there is no such entry point, and any extra would be ignored. With the new lines, the intent carries that string under `EXTRA_TITLE`, and the middle title reads "Forward to group". `start(activity, "")` sends no extra and shows the default.

A test should pin down three cases. First, an intent with no extra gives the default title. Second, an intent with `EXTRA_TITLE` set to a non-empty string shows that string in the middle position. Third, an intent with an empty-string extra falls back to the default. A further check can cover `start` with an application context. Using Robolectric's shadow application, it should confirm that the next started intent targets this activity, carries the new-task flag, and carries the extra only when a title was given.

@@ -3,11 +3,16 @@
  * EventBus, then closes the page. onCreate inflates the layout and calls init, which sets up the
  * title bar and the item-click listener and then calls loadDataSource. loadDataSource builds a
  * ContactPresenter and binds it to the list view in both directions. No activity result is set, so
- * the chosen item reaches other code only through the event.
+ * the chosen item reaches other code only through the event. Callers may set the middle title
+ * through the EXTRA_TITLE intent extra (or the start helper); without it the default title is shown.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
@@ -22,6 +27,12 @@
 
 public class ForwardSelectMineGroupActivity extends BaseLightActivity {
     private static final String TAG = "StartGroupsSelectActivity";
+
+    /**
+     * Optional intent extra holding the title shown in the middle of the title bar. A missing or
+     * empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "forward_select_group_title";
 
     private TitleBarLayout mTitleBar;
     private ContactListView2 mListView;
@@ -39,7 +50,11 @@
     private void init() {
         mTitleBar = findViewById(R.id.group_list_titlebar);
         mTitleBar.setOnLeftClickListener(v -> finish());
-        mTitleBar.setTitle("选择群聊", ITitleBarLayout.Position.MIDDLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "选择群聊";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
         // With the right-hand title group hidden, going back is the only action left on the title
         // bar.
         mTitleBar.getRightGroup().setVisibility(View.GONE);
@@ -69,4 +84,19 @@
         mListView.loadDataSource(3);
     }
 
+    /**
+     * Opens the group picker with the given middle title. A null or empty title keeps the default.
+     * When called from a non-activity context the page is started in a new task.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ForwardSelectMineGroupActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
